When the server refuses to create a container, local cleanup depends on the refusal carrying headers. If it has none, the sync crashes and the temporary container row stays, so the user sees a folder that does not exist. A refusal should always clear its temporary row, whatever else the reply contains. Replies we cannot use, meaning no answer for a requested name or a reported creation without a usable Location, should fail as a local sync failure before any data changes. They must not crash or store a container without an address.

The part of this operation that matters here is the step after the POST, where each temp row written optimistically is paired with the reply entry of the same name. For a creation, the temp row is deleted and a final row plus a relation are inserted. For anything else, only the temp row should go, and the comment in the loop says exactly that: a failed create only removes the temp row, so the container vanishes locally.

The present order of reads breaks that promise. The loop fetches the entry and immediately reads `partialResult.headers.Location` into `newUri`, and only then looks at `statusCode`. The refusal branch never uses `newUri`, yet it cannot be reached unless `headers` exists. A refusal has no new resource to point to, so it is the very kind of entry most likely to come without headers.

Take a container named Photos, answered with status 409 and no headers. Under the present lines, the read of `Location` throws a `NullPointerException` before the status is compared. No delete is ever queued, and the temp row survives. With the new order, the entry is found, 409 is neither 200 nor 201, the warning is logged, and one delete for the temp row is queued. The headers are never looked at.

The same two lines hide a second problem. A 201 entry whose headers exist but whose `Location` is null passes the status check today. `newUri` is then null, and it flows into the insert of the CONTAINER row, whose whole purpose is to carry the server's URI. The user gets a container with no address behind it, which is arguably worse than a visible failure because nothing signals that anything went wrong.

The third gap is the lookup itself. The size check compares counts, not names. One container has two stored results, and a reply with one entry satisfies that count even if its key is not the name that was sent. Suppose Photos is requested and the reply is keyed by Photos (1). The lookup returns null, and the next dereference throws a `NullPointerException`, not the `LocalDataSyncFailedException` that the method declares for exactly this sort of mismatch.

I want to keep two situations apart. A refusal is a valid answer: the server has spoken about that name, and the local consequence is clear. An unanswered name or a creation without an address is not an answer I can act on. The first should purge, and the second should fail through the declared exception, just as a size mismatch already does.

The obvious alternative for the unusable cases is to purge the temp row there too. I decide against it. For a 201 without `Location`, the container does exist on the server, so silently making it vanish locally would tell the user the opposite of the truth. For an unanswered name, nothing is known at all. Treating either as a refusal would invent a result the server did not give.

Another alternative is a single null check around the headers read, leaving `newUri` null and carrying on. That would cure the 409 crash but would widen the 201 problem: a creation with no headers at all would then also insert a row without a URI. Moving the read below the status check is the cleaner cure, since the address is then only asked for where it is needed, and its absence there always means trouble.

So I split the questions into three small private methods. `findPartialResult` gets the entry or fails with the resource name in the message. `isCreated` accepts 200 and 201, the same two codes the present condition lets through. `requireLocation` returns the address, or fails if the headers are missing or the value is null or empty. I count the empty string as missing because it addresses nothing either. The value is otherwise passed on as it arrives, still URL-encoded.

Throwing from inside the loop is safe for the local data. `syncLocalDB` evaluates the whole list before `execute` receives it, so an exception halfway through leaves every queued operation unapplied. That holds for a reply with several names as well: if the first was created properly and the second has no entry, neither is applied. I accept that, because it matches what a wrong entry count already causes, and a half-applied batch would be harder to recover from. In practice the client builds this operation with one parent key and one container name, so a single entry is the normal case.

What a caller can notice is narrow. A refusal without headers now completes its cleanup where it used to crash. An unmatched name, or a creation without headers, surfaces as `LocalDataSyncFailedException` where it used to be a `NullPointerException`. A creation with headers but a null or empty `Location` now raises that same exception where it used to store a row. Both sync methods already declare it, so no signature has to move. How the surrounding framework reacts to it, and whether it clears leftover temp rows then, still has to be checked, but it is the channel meant for this.

Several comments need to follow. The class comment should say what a refusal needs and which replies fail the sync. The description of the response type speaks of one result per created resource, which is misleading, since refused ones get an entry as well; that wording probably helped the early headers read look harmless. The comment in `syncLocalDB` names only the size mismatch as a reason to throw before the database is touched, and that list grows. The insert builder can now state that its URI is never null or empty.

Tests should pin down the refusal first: one name, two stored results, status 409, headers null, and the outcome is exactly one delete of the temp URI. The same case with headers present should give the same result, which shows that the headers no longer matter there. A normal 201 with a `Location` should still yield the delete followed by the final row and the relation, in that order, and 200 should behave identically.

The failure cases deserve one test each: an entry under a different name with a matching count, a 201 without headers, a 201 with a null `Location`, and a 201 with an empty one. Each should raise `LocalDataSyncFailedException`, and each should also assert that the content resolver receives no batch. That last assertion is the important one, because it protects the guarantee that an unusable reply leaves the local data as it was.

@@ -4,7 +4,10 @@
  * parent's container URI for sync notifications, and queues the container name in the builder.
  * After the response, syncLocalDB matches each optimistically written temp row with the response
  * entry of the same name. It deletes the temp row and, on 200 or 201, inserts the final container
- * row and a parent-child relation. All resulting operations are applied in one batch.
+ * row and a parent-child relation. For a refused container the status alone is enough, its entry
+ * needs no headers. A reply that leaves a requested name unanswered, or that reports a creation
+ * without a Location, fails the sync. All resulting operations are applied in one batch, which is
+ * never started for such a reply.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Tells Jackson to read the body as a map from resource name to one partial result per created
-     * resource.
+     * Tells Jackson to read the body as a map from resource name to one partial result per
+     * requested resource. Refused resources have an entry too, but only the entry of a created
+     * one has to carry a Location header.
      */
     @Override
     public JavaType getResponseType(TypeFactory factory) {
@@ -82,10 +86,17 @@
     protected void onPrepare(Context context) throws PrepareOperationException {
     }
 
+    /**
+     * Replaces the temp rows of created containers with their final rows and purges the temp rows
+     * of refused ones.
+     *
+     * @throws LocalDataSyncFailedException if the reply cannot be matched with the temp rows or
+     *                                      does not tell where a created container lives
+     */
     @Override
     public void syncLocalDB(Context ctx, Map responsePojo) throws LocalDataSyncFailedException {
-        // Every operation is built before any is applied, so a size mismatch throws before the
-        // local database is touched.
+        // Every operation is built before any is applied, so a size mismatch, an unanswered name
+        // or a creation without a Location throws before the local database is touched.
         execute(ctx.getContentResolver(), syncTmpIdsWithResponse((Map<String, ResponsePartialMultiResource>) responsePojo));
     }
 
@@ -97,6 +108,12 @@
     /**
      * The inherited optimistic results hold two entries per resource, for example 2 results for 1
      * container. A response with 1 entry but 4 stored results fails the check below.
+     * <p>
+     * A refused resource is a valid answer and only purges its temp row. A missing entry or a
+     * created resource without a Location is no usable answer and fails the whole sync.
+     *
+     * @throws LocalDataSyncFailedException if the sizes differ, a name has no entry, or a created
+     *                                      resource has no Location
      */
     private List<ContentProviderOperationWrapper> syncTmpIdsWithResponse(Map<String, ResponsePartialMultiResource> responsePojo) throws LocalDataSyncFailedException {
         int size = mOptimisticSyncResults.length;
@@ -113,17 +130,19 @@
             // we're only interested in the tmp containers, not the in-local-db siblings
             ContentProviderResult resultForNameFromOptimisticSync = mOptimisticSyncResults[i++ * 2];// equals to mOptimisticSyncResults[i * 2] then i++
 
-            ResponsePartialMultiResource partialResult = responsePojo.get(resName);
-            // Uri is URL-encoded
-            final String newUri = partialResult.headers.Location;
+            ResponsePartialMultiResource partialResult = findPartialResult(responsePojo, resName);
 
             // A failed create only removes the temp row, so the container vanishes locally;
-            // continue skips the final row and the relation.
-            if (partialResult.statusCode != 201 && partialResult.statusCode != 200) {
+            // continue skips the final row and the relation. The headers are not read here, since
+            // a refusal has no new resource to point to and may come without them.
+            if (!isCreated(partialResult)) {
                 Log.w(LOGTAG, "status is not created. Will purge temp entry:" + partialResult);
                 results.add(buildDeleteTempResourceOperation(resultForNameFromOptimisticSync.uri));
                 continue;
             }
+
+            // Uri is URL-encoded
+            final String newUri = requireLocation(partialResult, resName);
 
             // delete tmp entry
             results.add(buildDeleteTempResourceOperation(resultForNameFromOptimisticSync.uri));
@@ -138,7 +157,8 @@
 
     /**
      * Builds an insert for a CONTAINER row carrying the server's URL-encoded URI and the name used
-     * as the response key. The first argument is only a readable label for the wrapped operation.
+     * as the response key. The URI comes from requireLocation, so it is never null or empty. The
+     * first argument is only a readable label for the wrapped operation.
      */
     private ContentProviderOperationWrapper buildFinalContainerResource(String uriFromServer, String nameFromServer) {
         return new ContentProviderOperationWrapper("INSERT resource " + uriFromServer + " (a resource on server)", ContentProviderOperation.newInsert(Contract.getBaseResourceUri(internalUserId).buildUpon().appendEncodedPath("resourceTemp").build())
@@ -149,6 +169,42 @@
     }
 
     /**
+     * Returns the response entry for one requested name. Equal sizes do not prove equal names, so
+     * a reply with the right number of entries can still leave a name unanswered.
+     *
+     * @throws LocalDataSyncFailedException if the response has no entry for the name
+     */
+    private ResponsePartialMultiResource findPartialResult(Map<String, ResponsePartialMultiResource> responsePojo, String resName) throws LocalDataSyncFailedException {
+        ResponsePartialMultiResource partialResult = responsePojo.get(resName);
+        if (partialResult == null) {
+            throw new LocalDataSyncFailedException("received result has no entry for resource " + resName);
+        }
+        return partialResult;
+    }
+
+    /**
+     * Only 200 and 201 count as created; every other status is a refusal.
+     */
+    private boolean isCreated(ResponsePartialMultiResource partialResult) {
+        return partialResult.statusCode == 201 || partialResult.statusCode == 200;
+    }
+
+    /**
+     * Returns the URL-encoded URI the server gave to a created resource. Must only be asked for
+     * created resources, because a refused one has no URI.
+     *
+     * @throws LocalDataSyncFailedException if the headers or the Location are missing, or if the
+     *                                      Location is empty
+     */
+    private String requireLocation(ResponsePartialMultiResource partialResult, String resName) throws LocalDataSyncFailedException {
+        String location = partialResult.headers == null ? null : partialResult.headers.Location;
+        if (location == null || location.length() == 0) {
+            throw new LocalDataSyncFailedException("received result has no location for created resource " + resName);
+        }
+        return location;
+    }
+
+    /**
      * Used only by CREATOR; the superclass reads the shared state back.
      */
     private CreateContainerOperation(Parcel in) {
